Invoice dates that do not exist are shown as different, real dates. The date and month helpers use SimpleDateFormat, which is lenient by default. A backend value such as "2021-13-01" or "2021-02-30" is therefore shown as "01.01.2022" or "02.03.2021". A month value of "2021-13" becomes "Januar 2022". The invoice list and detail screens then show a plausible but wrong invoice date or billing month.

Such values should be treated like any other unparseable text: the date is shown unchanged and the month label is left empty. Valid dates must keep their current output, including longer date-time text.

Today `changeDateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the German locale and parses the incoming text. It then formats the result as "dd.MM.yyyy". `getMonth` follows the same scheme: it parses with "yyyy-MM" and formats with "MMMM yyyy". Both rely on catching `ParseException`, plus `NullPointerException` or `RuntimeException`, to fall back to the input or to an empty string. The Javadoc of `changeDateFormat` promises that other text stays as it is.

The cause of the problem is written in the comment inside `changeDateFormat`: `SimpleDateFormat` is lenient by default. A lenient parse does not reject a field that is out of range. It normalises the value through the calendar instead. Month 13 of 2021 becomes January 2022, and day 30 of February 2021 becomes 2 March 2021. No exception is thrown, so the fallback never runs and the wrong date is formatted as if it had been valid. The comment even gives the example: "2021-13-01" rolls over to "01.01.2022".

That contradicts the method's own contract. Text that is not a date should come back unchanged, and a date that cannot exist is not a date. The invoice detail and document list view models probably show these strings directly as the invoice date and billing month, so a rolled-over value looks trustworthy. Unchanged raw text at least shows that something is off, and the current code already does this for any other malformed text.

Two concrete examples under the present lines: "2021-02-30" passed to `changeDateFormat` yields "02.03.2021", and "2021-13" as the month-year value in `getMonth` yields "Januar 2022". Another is "2021-00-10", which becomes "10.12.2020". After the fix, the first example returns "2021-02-30" unchanged and the second gives an empty label, because both parses now fail with a `ParseException`. Valid input is not affected: "2021-03-15" still gives "15.03.2021", and "2021-03" still gives "März 2021".

The fix is to make the parsing side strict. Calling `setLenient(false)` on the parsing `SimpleDateFormat` makes the calendar reject out-of-range fields. `SimpleDateFormat.parse(String)` then throws a `ParseException`, and both methods already catch it. So the fallback paths need no change: `changeDateFormat` still returns its input, and `getMonth` still returns "".

Because two methods need the same strict parse, I want one small private helper. It takes the pattern and the text, builds a German-locale `SimpleDateFormat`, switches off leniency and parses. Creating the format per call matches the current code. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be called from several view models, so I do not want to share one instance in a static field. The formatting side stays as it is, because formatting a valid `Date` involves no leniency question.

I considered a regular expression check or a round trip (parse, format back with the input pattern, compare with the input). Both fight the documented prefix behaviour. The comment says `DateFormat.parse` only needs a matching prefix, so "2021-03-15T10:00" gives "15.03.2021". For `getMonth`, a longer date text that starts with "yyyy-MM" renders the month. A round-trip comparison would reject exactly those inputs, and a regex would duplicate the pattern and still not know that February has no 30th. Strict calendar validation keeps the prefix behaviour and catches impossible values.

That prefix behaviour remains. A non-lenient `SimpleDateFormat` still stops once the pattern is satisfied and ignores the rest. "2021-03-15T10:00" still formats to "15.03.2021", and "2021-03-15" passed to `getMonth` still gives "März 2021". One consequence is that `getMonth` does not look at a day part after the month, so "2021-03-45" there still gives "März 2021". That matches its documented contract of parsing only the leading "yyyy-MM" part. I leave it alone rather than widen the task.

Null handling must stay as it is. Today `parse(null)` throws a `NullPointerException`. `changeDateFormat` catches it and returns the null it received, and `getMonth` covers it with its `RuntimeException` catch and returns "". The helper passes the text straight to `parse`, so the same exception comes out of the same call and both catch clauses keep working. I keep the catch lists exactly as they are.

The comments need mending. The comment in `changeDateFormat` currently states the rollover as a fact. After the fix it would be false, so it has to describe the strict parse instead and keep the prefix note. The Javadoc of `changeDateFormat` should say that non-existent dates also stay unchanged. The `getMonth` comment should mention that an out-of-range month gives the empty label. The class header says the helpers fall back instead of throwing on bad dates; I extend it to say that impossible dates count as bad dates.

A new import is needed: the helper returns `java.util.Date`, which the file does not import yet. `java.text.ParseException` and `SimpleDateFormat` are already imported. No other import changes.

Callers are not affected in their signatures or types. `InvoiceDetailsViewModel` and the documents view model still call `changeDateFormat(invoice.getInvoiceDate())`, `getMonth(invoice)` and `getDefaultAmount(invoice)` and get strings back. `getDefaultAmount`, the data handler and the preference code are unrelated to this issue and stay untouched. The only difference a caller sees is the output for impossible dates: the raw text instead of a shifted date, and "" instead of a shifted month.

Tests should pin down both sides. For `changeDateFormat`: "2021-03-15" gives "15.03.2021", "2021-03-15T10:00" gives "15.03.2021", and "2021-13-01", "2021-02-30" and "2021-00-10" come back unchanged. A leap-day case should hold too: "2020-02-29" gives "29.02.2020", while "2021-02-29" stays as is. Null should still return null. For `getMonth`, with a document whose month-year is "2021-03", "2021-13" or "2021-00", the expected labels are "März 2021", "" and "". Those month tests need a `ReoDocumentType` whose value `InvoicesUtil.getInvoiceMonthYear` reads, which probably means building a small document fixture.

Finally, the time zone. Parse and format both use the default time zone through separate `SimpleDateFormat` instances, before and after the fix. Midnight of a parsed day therefore formats back to the same day, and strictness does not change that.

@@ -5,7 +5,9 @@
  * an event; getLatestData asks the handler for its most recent event. Non-blocking errors skip the
  * handler and go straight to the default EventBus. markViewedInvoices merges document hashes into
  * a stored preference map, while the date and amount helpers format in the German locale and fall
- * back to the input or an empty string instead of throwing on bad dates.
+ * back to the input or an empty string instead of throwing on bad dates. Dates that cannot exist,
+ * such as a thirteenth month or a 30th of February, count as bad dates and are not rolled over
+ * into a neighbouring month or year.
  */
 package de.meldalio.android.customercenter.invoices.model;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,14 +92,18 @@
         ApplicationPreferencesManager.getInstance().setPrefViewedInvoices(viewed);
     }
 
-    /** "2021-03-15" as "15.03.2021"; other text stays as it is. */
+    /**
+     * "2021-03-15" as "15.03.2021"; other text stays as it is. That includes dates that do not
+     * exist, such as "2021-13-01" or "2021-02-30", which are returned unchanged as well.
+     */
     public static String changeDateFormat(String date) {
         try {
-            // DateFormat.parse only needs a matching prefix and SimpleDateFormat is lenient by
-            // default, so "2021-03-15T10:00" also gives "15.03.2021" and "2021-13-01" rolls over
-            // to "01.01.2022".
+            // DateFormat.parse only needs a matching prefix, so "2021-03-15T10:00" also gives
+            // "15.03.2021". The parse is strict, though: a month or day out of range is a
+            // ParseException instead of rolling over, so "2021-13-01" is not shown as
+            // "01.01.2022" but comes back unchanged.
             return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(date));
+                    .format(parseStrict("yyyy-MM-dd", date));
         } catch (ParseException | NullPointerException e) {
             // Unparseable text comes back unchanged; a null date throws NullPointerException
             // inside parse and so returns null.
@@ -111,19 +118,36 @@
         return String.format(Locale.GERMANY, "%.2f €", InvoicesUtil.getTotalAmount(reoDocument));
     }
 
-    /** The month of the invoice date, e.g. "März 2021". */
+    /**
+     * The month of the invoice date, e.g. "März 2021"; empty when the value is no month, including
+     * a month out of range such as "2021-13".
+     */
     public static String getMonth(ReoDocumentType reoDocument) {
         try {
             // Only the leading "yyyy-MM" part has to parse, so a month-year value like "2021-03"
             // and a longer date text starting with it both render as the full German month name
-            // and year.
+            // and year. The parse is strict, so "2021-13" gives an empty label instead of
+            // "Januar 2022".
             return new SimpleDateFormat("MMMM yyyy", Locale.GERMANY)
-                    .format(new SimpleDateFormat("yyyy-MM", Locale.GERMANY).parse(InvoicesUtil.getInvoiceMonthYear(reoDocument)));
+                    .format(parseStrict("yyyy-MM", InvoicesUtil.getInvoiceMonthYear(reoDocument)));
         } catch (ParseException | RuntimeException e) {
             // RuntimeException also covers a failing lookup in InvoicesUtil and a null value
             // passed to parse; every such case yields an empty label.
             return "";
         }
+    }
+
+    /**
+     * Parses the leading part of text with the given pattern in the German locale. A plain
+     * SimpleDateFormat is lenient by default and moves "2021-13-01" to 1 January 2022; this one
+     * rejects every calendar field outside its range with a ParseException. As before, only a
+     * matching prefix is needed and a null text throws NullPointerException. A new format is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     private static class InvoiceOverviewDataHandler extends DdsModelDataHandler {
